In the warning dialog, when a cursor's key also appears inside the value substituted for an earlier cursor, the earlier highlight has the wrong length, and the dialog can crash if the text got shorter. The highlight should cover exactly the value as finally displayed, with the message text unchanged.

Each cursor's key is replaced in list order, and for every earlier value only the start is carried forward through shiftIndex. The end is worked out afterwards as start plus cursor.value.length(), which assumes the value still reads as it did when it was inserted. String.replace breaks that assumption: it works on the whole message, so a later key that occurs inside an earlier value is substituted there too, and the value's length changes without the end knowing.

Take the message "Hi {a}" with {a} giving "see {b}" and then {b} giving "link". The first value starts at 3, and the final text is "Hi see link", 11 characters long. The present end is 3 + 7 = 10, so the last letter is missing from the first span. If {b} gives "x" instead, the text is "Hi see x", only 8 characters, yet the end is still 10, and setSpan throws for a range past the end. Moving the end the same way as the start gives 11 and 8, which are the true ends.

I want to record the end next to the start and run it through shiftIndex as well. An occurrence inside the value lies before the end but not before the start, so only the end moves; one ahead of the value moves both equally, as today. An occurrence starting exactly at the end is not counted, which is right because it is outside the value. Substituting only in the original template would also avoid the problem, but it would change the displayed text for messages whose values contain later keys, and some senders probably rely on that. Clamping the end to the text length would stop the crash but still leave "see lin" highlighted.

A missing key or a null value has to store -1 for the end too, so both lists stay aligned with data.cursor. A value that a later replacement empties ends where it starts, and the existing end <= start check skips it. A test should pin both examples, a later key equal to the whole earlier value, and an ordinary message with separate keys, whose ranges must not change.

@@ -96,6 +96,9 @@
             // message, or -1 when the key or value is null or the key is not found, so position i
             // always matches data.cursor.get(i).
             List<Integer> indexs = new ArrayList<>();
+            // The matching end of each value, exclusive, or -1 in the same cases. It is tracked
+            // separately because a later key may occur inside an earlier value and change its length.
+            List<Integer> ends = new ArrayList<>();
             for (CustomCursorData cursor: data.cursor) {
                 if (cursor.key != null && cursor.value != null) {
                     // The index is taken before replacing and points at the first occurrence, so
@@ -108,13 +111,17 @@
                     // which matches "A" in "BBBB A".
                     for (int j = 0; j < indexs.size(); j++) {
                         indexs.set(j, shiftIndex(message, cursor.key, cursor.value, indexs.get(j)));
+                        // An occurrence inside the earlier value moves its end but not its start.
+                        ends.set(j, shiftIndex(message, cursor.key, cursor.value, ends.get(j)));
                     }
                     // String.replace substitutes every occurrence and not only the recorded one,
-                    // which is why shiftIndex counts all occurrences before each stored start.
+                    // which is why shiftIndex counts all occurrences before each stored position.
                     message = message.replace(cursor.key, cursor.value);
                     indexs.add(index);
+                    ends.add(index < 0 ? -1 : index + cursor.value.length());
                 } else {
                     indexs.add(-1);
+                    ends.add(-1);
                 }
             }
 
@@ -124,9 +131,9 @@
             for (int i = 0; i < cursorLen; i++) {
                 CustomCursorData cursor = data.cursor.get(i);
                 int start = indexs.get(i);
-                int end = cursor.value == null ? -1 : start + cursor.value.length();
+                int end = ends.get(i);
                 // A span is skipped when the key was not found, when the value is null, or when
-                // the value is empty and end equals start.
+                // the value is empty or was emptied by a later key, so end is not past start.
                 if (start < 0 ||  end < 0 || end <= start) {
                     continue;
                 }
